A property row paints its text in full, however narrow the row is. A value wider than the cell runs across the right border line and whatever lies beyond, so the border is broken and the user cannot tell where the value ends or whether part of it is hidden. Text that does not fit should be shortened to stay inside the cell and should visibly show that something has been left out, even in very narrow rows. Text that already fits must look as it does now, and reading or editing a row must still give the complete value.

The weakness is in how paint handles its text. It draws the two border lines first, one along the bottom and one down the right side at p.x+width-1, and then calls drawString with the whole of text starting at p.x+4. The only condition on that call is vertical: the row must be at least fm.getHeight() tall. Nothing compares the width of the string with the width of the row.

So a long value is painted over the vertical border, because the border is already there when the text goes down. How far it runs after that depends on the clip of the Graphics and on what the grid paints next to it, which I would have to check. Even in the mildest case, a value cut off by the clip looks exactly like a value that happens to end there.

Take a font in which every character is 7 pixels wide, a row at x 0 and a width of 60. The right border is at x 59. "Background color" has 16 characters and measures 112 pixels, so today it starts at 4 and reaches about 116, nearly twice the width of the cell. "Bold" measures 28 and is fine.

I want the painted string to be the longest beginning of the text that fits together with three dots. The space available is the distance from the start of the text to the border line, which is 59 minus 4, or 55, in this example. The dots take 21 pixels, four characters bring that to 49 and five bring it to 56, so the row shows "Back..." and ends at 53. "Bold" passes the first comparison and is painted untouched.

The simplest alternative is to set a clip rectangle around the drawString call. That would protect the border but leave the second half of the problem alone, since the user still could not see that anything is missing. It would also mean saving and restoring one more piece of state on a Graphics whose font paint already has to put back for later painting. Choosing a shorter string needs no extra state at all.

Another alternative is to shorten the string when it is stored. That would be wrong here. PropColumn fills its editor from row.getText() and also compares that value with the text being set, so a shortened value would end up in the editor and could be committed over the real one. The shortening therefore belongs purely to painting: text stays whole, and the string that gets drawn is a local value.

I also compute it afresh on every paint. The result depends on the text, the font in force and the current width, and paint already has all three to hand. Keeping the result in a field would require each of those to invalidate it, and the width is not something this row is told about in the code I am touching. A resized column then simply gets the right string the next time it is painted.

The right limit deserves care, because I promise that text which fits looks the same. I could reserve four pixels on the right to mirror the left gap, but then a value of 52 pixels in the 60 pixel row would be shortened although it stays clear of the border today. So I allow everything up to the border line itself. A 55 pixel string covers 4 to 58 and the border sits at 59. To keep the two from drifting apart, the border drawing and the text limit share one local for that position.

Very narrow rows need a decision. If the three dots do not fit, I drop dots one at a time until what remains does. At width 20 the available space is 15, so two dots at 14 pixels are drawn. At width 5 the space is 0 and nothing is drawn. I prefer this to showing a few letters without dots, because a lone "B" would pass for the real value. A negative space also ends at an empty string, since even an empty string is wider than that, and paint then skips the drawString call.

To find the cut I use a binary search over the length of the beginning rather than removing one character at a time. Values may be long, and each step measures a string. The search starts from zero characters, which is known to fit because the dots alone were tested first, and its upper end is one less than the full length because the full text is known not to fit. Every step measures the beginning together with the dots as one string, so spacing between the last letter and the first dot is counted. The lower bound only ever moves to a length that has been measured as fitting.

Two small corrections follow the search. If the cut falls between the halves of a surrogate pair, the leading half is dropped, as it would otherwise be painted as a broken glyph. Blanks just before the dots are dropped too, so a cut after a word gives "Annual..." and not "Annual ...". Both normally only make the string narrower, so neither should push it over the limit. Glyphs that lean beyond their advance, as in some italics, can still touch the border by a pixel; I accept that, since FontMetrics.stringWidth measures advance only.

The measuring has to use the font that is actually drawn. Where I do it, the FontMetrics already comes from the Graphics after the row font has been applied, so a row with its own larger font is measured in that font. The height test and the baseline stay as they are, and a row too short for a font line still shows no text. A null or empty text never gets as far as the fitting, because the surrounding condition already excludes it.

The comments need attention as well. The one above the drawing code gives the text position as 4 pixels in, and I give that number a name because it is now used for both the position and the limit. The description of paint, the class comment and getText should say that what is painted may be shorter than what is stored, since that is the one trap for someone who later compares the screen with the value. No signature changes, so callers of getText, setText and setFont are unaffected.

A test can paint into a small image or a recording Graphics with a FontMetrics of fixed character width. It should pin the exact boundary, 55 pixels against 56 in a 60 pixel row, together with the "Back..." case, the two dots at width 20 and no drawString call at width 5. It should also place the row at a non-zero x, so that a limit confused with an absolute coordinate shows up, and check that getText still returns the full string after painting.

@@ -4,7 +4,8 @@
  * mark decides this once setMarked has been called, and otherwise the column's editable flag does.
  * When the row loses focus, the column commits the editor text. The row stays current only if the
  * column's canLeaveRow check allows it. Font, color and text changes repaint the row through
- * update().
+ * update(). Text too wide for the row is painted shortened and ends in dots; the stored text is
+ * never shortened.
  */
 package guitools.gridbox;
 
@@ -18,6 +19,13 @@
 
 class PropRow extends GridBoxRow
 {
+	/** Distance in pixels from the left edge of the row to its text. */
+	private static final int	TEXT_INSET = 4;
+
+	/** Ends a text that is painted shortened. */
+	private static final String	ELLIPSIS = "...";
+
+	// Always the full text, paint may show only the beginning of it.
 	String 	text = null ;
 	Font 	font = null;
 	Color	textColor = UIResource.getColor("Text Color");
@@ -57,13 +65,17 @@
 		this.text = text;
 	}
 	
-	/** Paints this row */
+	/**
+	 * Paints this row. The text stays between the left edge and the right border line: if it is
+	 * too wide for that, its beginning is painted, followed by dots.
+	 */
 	public void paint(Graphics g)
 	{
 		PropColumn	col = (PropColumn)getColumn();
    		Point	p = getLocation();
    		int		width =  getWidth();
    		int		height = getHeight();
+		int		right = p.x+width-1;	// The right border line, text has to end before it
 		Color	borderColor = col.getBackground().darker();
 		
 		boolean	selected = getiStatus() == 1;
@@ -74,8 +86,8 @@
 		}
 
 		g.setColor( borderColor );
-        g.drawLine( p.x, p.y+height-1, p.x+width-1, p.y+height-1 );
-        g.drawLine( p.x+width-1, p.y, p.x+width-1, p.y+height-1 );
+        g.drawLine( p.x, p.y+height-1, right, p.y+height-1 );
+        g.drawLine( right, p.y, right, p.y+height-1 );
 		
 		if (text != null && text.length() != 0){
 			if(selected)
@@ -88,10 +100,16 @@
 
 			FontMetrics fm = g.getFontMetrics();
 			
-			// Text is drawn only if the row is at least one font line tall, 4 pixels in, with its
-			// baseline one descent above the bottom edge.
-			if (height >= fm.getHeight() )
-    			g.drawString( text, p.x+4, p.y+height-fm.getDescent() );
+			// Text is drawn only if the row is at least one font line tall, TEXT_INSET pixels in,
+			// with its baseline one descent above the bottom edge.
+			if (height >= fm.getHeight() ) {
+				int		textX = p.x+TEXT_INSET;
+				String	shown = fitText(text, fm, right-textX);
+
+				// Nothing is left to draw if not even a single dot fits.
+				if (shown.length() != 0)
+					g.drawString( shown, textX, p.y+height-fm.getDescent() );
+			}
     	
 			// Restores the column font, so a row font does not carry over to later painting on the
 			// same Graphics.
@@ -101,6 +119,57 @@
         painted();  // Tell the system manager "We are not dirty now."
 	}
 
+	/**
+	 * Returns what to paint of the text in the given number of pixels: the text itself if it
+	 * fits, otherwise its beginning followed by the ellipsis. If the ellipsis alone is too wide,
+	 * only as many dots as fit are returned, so that a piece of the text is never taken for the
+	 * whole.
+	 */
+	private static String fitText(String text, FontMetrics fm, int available)
+	{
+		if (fm.stringWidth(text) <= available)
+			return text;
+
+		String	dots = ELLIPSIS;
+
+		while (dots.length() != 0 && fm.stringWidth(dots) > available)
+			dots = dots.substring(1);
+
+		if (dots.length() < ELLIPSIS.length())
+			return dots;
+
+		return text.substring(0, fitLength(text, fm, available)) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit together with the ellipsis. The caller
+	 * has checked that the whole text does not fit and that the ellipsis alone does.
+	 */
+	private static int fitLength(String text, FontMetrics fm, int available)
+	{
+		int		low = 0;					// Known to fit
+		int		high = text.length() - 1;	// Longest beginning that may still fit
+
+		while (low < high) {
+			int		mid = (low + high + 1) / 2;
+
+			if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		// Does not leave half of a surrogate pair before the dots.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low-1)))
+			low--;
+
+		// The dots follow the last word directly.
+		while (low > 0 && Character.isWhitespace(text.charAt(low-1)))
+			low--;
+
+		return low;
+	}
+
 	void setMarked( boolean marked)
 	{
 		this.marked = marked;
@@ -109,7 +178,7 @@
 
 	/**
 	 * With a null font, paint keeps the Graphics' current font and getRowFont falls back to the
-	 * column font.
+	 * column font. The width of the text is measured in the font it is painted with.
 	 */
 	void setFont(Font font)
 	{
@@ -151,6 +220,9 @@
 			return true;
 	}
 
+	/**
+	 * Returns the full text, even if the row is too narrow and paint shows only its beginning.
+	 */
 	String getText()
 	{
 		return text;
